The drive arts use the blade tuning from the config exactly as they read it. If a drive's visual or hitbox scale, lifetime or speed is zero, negative, not a number, or too large to fit in a float, the art still launches blades that cannot work properly. Worse, it still spends the user's rank units on the extra blades. The same applies to the doubled super size of X Drive.

A drive whose blade values cannot give a working blade should launch no blades and spend no rank units. Its contact slashes should still land when their own damage is usable. Non-finite contact damage should be ignored in the same way a configured zero already is.

Every blade in this class passes through the ten-argument spawnConfiguredBlade. That method narrows visualScale, hitboxScale, lifetime and speed to float and hands them to the CrossDriveEntity setters. The speed is read back through getSpeed and fed to m_6686_ as the launch velocity. Nothing on the way checks these numbers. Each spawn method reads its AddonConfig.DriveTuning and passes the values straight through, multiplying the two scales by sizeMultiplier where the vanilla overload is used.

That gives a chain of ways a tuning can produce a broken blade. A lifetime of zero or below gives a blade that probably expires as soon as it ticks. A speed of zero leaves it hanging at the spawn point. A negative hitbox scale becomes a negative base size as well, since setBaseSize receives the same value. A double above Float.MAX_VALUE becomes infinity after the cast, and a tiny positive double becomes 0.0F. NaN passes through all of it unchanged.

The part that clearly belongs to this class is the rank spending. spawnXDrive calls tryConsumeDisplayedRankUnits before it spawns anything. spawnOneDrive and spawnXDriveFinal call it after the base blades, to unlock extra ones. In every case the units are spent whether or not the blades the user is paying for can do anything. So a bad tuning is not only a visual problem: it silently drains the user's rank.

There is a second case inside spawnXDrive. The base tuning may be fine at multiplier 1.0, while the super blades use 2.0, both for the grown ±40 pair and for the ±50 pair. With a visualScale near Float.MAX_VALUE, the normal blades are fine but the doubled ones overflow to infinity. The consumption succeeds and the super blades are the broken ones. So the check for super mode has to use the size the super blades will actually have.

performSingleFrontSlash and performDiagonalFrontSlashes skip when damage <= 0.0, and the comment in performSingleFrontSlash says a configured 0 disables the slash. NaN fails that comparison, so a NaN damage goes on into AttackManager.doSlash. Positive infinity passes too. Neither is a usable damage value, so both should be skipped the same way zero is.

I want one predicate that checks a tuning in the same form spawnConfiguredBlade will use it. It takes the tuning and the size multiplier. It multiplies visualScale and hitboxScale by that multiplier, narrows each value to float the way the spawn path does, and requires the result to be finite and above zero. That covers NaN, overflow, values that shrink to zero and negatives all at once. Lifetime and speed get the same float test without the multiplier, because the size multiplier never touches them. Blade damage is passed to setDamage as a double without narrowing, so I require it to be finite and not negative. I allow zero, since a harmless visual-only blade is a reasonable configuration.

Putting this check inside spawnConfiguredBlade, returning early there, would be the obvious alternative. I reject it because it fires too late. By the time spawnConfiguredBlade runs, spawnXDrive has already consumed rank units, and spawnOneDrive decides on consumption right after the first blade. The check has to happen in each art before the consumption call, so that is where it goes.

spawnOneDrive keeps its contact slash. After the slash, it returns if the tuning cannot make a blade at multiplier 1.0, which matches what spawnLegacyOneBlade passes. That also skips the consumption for the cross blade. When the tuning is usable, the existing order stays: first blade, then the consumption check, then the cross blade. The comment about the first blade appearing even when consumption fails stays true.

spawnXDrive keeps both diagonal contact slashes. It then returns if the tuning fails at 1.0. Otherwise it only attempts consumption when the tuning also passes at 2.0. If the tuning works at normal size but not doubled, the user gets the plain two blades at ±40 and keeps their rank units. The existing comment that consumption runs after the contact slashes still holds.

spawnXDriveFinal never grows its blades, so it checks at 1.0 only. It returns before the ±40 pair when the check fails, so the enhanced consumption is never reached.

Two comments have to follow the new behaviour. The header comment gains a sentence saying that unusable blade tuning spawns no blades and spends no rank units. The comment in performSingleFrontSlash has to say that non-finite values are skipped as well as non-positive ones. The diagonal variant gets the same condition. For contact damage, Double.isFinite(damage) && damage > 0.0 is the positive test, and its negation replaces damage <= 0.0.

Here are two example inputs. Take an X Drive tuning with lifetime 0, visualScale 1.5 and hitboxScale 1.0, and a user whose rank meets the requirement. Today the two diagonal slashes land, the rank units are consumed, and four blades are spawned with lifetime 0.0F at sizes 3.0 and 2.0. With the check, the slashes still land, canSpawnBlades fails on lifetime, and the method returns with no consumption and no blades.

Now take a valid X Drive tuning with speed 1.0E40. Today (float) 1.0E40 is Infinity, setSpeed receives it, and m_6686_ launches the blade with an infinite speed. With the check, the narrowed speed fails Float.isFinite and again no blade is spawned. A normal tuning with visualScale 1.5 and multiplier 2.0 gives 3.0F and passes, so ordinary configurations behave exactly as before.

Callers see no change in signatures. The combo registry still binds spawnXDriveFinal and the slash-art registry still binds activateEx. The activate methods and beginFinalSuper are untouched. A test should pin down the following. With a valid tuning, the blade counts and rolls are unchanged: one or two blades for One Drive, two or four for X Drive, two or four for X Drive Final. With lifetime, speed or either scale set to zero, negative, NaN or beyond the float range, no blades spawn and the displayed rank is unchanged. With an X Drive scale that is valid at 1.0 but overflows at 2.0, exactly two blades spawn and no units are spent. With contact damage set to NaN or infinity, doSlash is never called.

@@ -5,7 +5,9 @@
  * Rank units are spent through SlashArtRankHelper to unlock extra blades, so base blades are
  * spawned before the consumption check and the extra ones only if it succeeds. Every blade ends in
  * the ten-argument spawnConfiguredBlade, which places, configures and launches the entity along
- * the user's look vector.
+ * the user's look vector. A tuning whose blade values cannot give a working blade (a scale,
+ * lifetime or speed that is not finite and above zero once narrowed to float, or a non-finite or
+ * negative blade damage) spawns no blades and spends no rank units; contact slashes still land.
  */
 package com.vellevo.slashart.art;
 
@@ -84,6 +86,11 @@
         }
         final AddonConfig.DriveTuning tuning = AddonConfig.oneDrive();
         performSingleFrontSlash(user, tuning.contactSlashDamage());
+        // Without usable blade tuning no blade can appear, so the art stops after the contact
+        // slash and no rank units are consumed for a cross blade that could not work.
+        if (!canSpawnBlades(tuning, 1.0)) {
+            return;
+        }
         final float bladeRoll = tuning.xShape() ? 90.0F : 0.0F;
         // Spawned before the rank check, so the first blade appears even when consumption fails.
         spawnLegacyOneBlade(user, tuning, bladeRoll);
@@ -106,9 +113,15 @@
         }
         final AddonConfig.DriveTuning tuning = AddonConfig.xDrive();
         performDiagonalFrontSlashes(user, tuning.contactSlashDamage());
+        // Unusable blade tuning spawns no blades and skips the consumption entirely.
+        if (!canSpawnBlades(tuning, 1.0)) {
+            return;
+        }
         // Consumption runs after the contact slashes, so the slashes land whether or not it
-        // succeeds.
-        final boolean superMode = SlashArtRankHelper.tryConsumeDisplayedRankUnits(user, AddonConfig.xDriveSuperRequiredRank(), AddonConfig.xDriveSuperRankCost());
+        // succeeds. It is only attempted when the tuning still works at the doubled super size,
+        // so rank units are never spent on super blades that could not be spawned properly.
+        final boolean superMode = canSpawnBlades(tuning, 2.0)
+                && SlashArtRankHelper.tryConsumeDisplayedRankUnits(user, AddonConfig.xDriveSuperRequiredRank(), AddonConfig.xDriveSuperRankCost());
         final double size = superMode ? 2.0 : 1.0;
         spawnVanillaBlade(user, tuning, 40.0F, size);
         spawnVanillaBlade(user, tuning, -40.0F, size);
@@ -119,16 +132,16 @@
     }
 
     private static void performSingleFrontSlash(final LivingEntity user, final double damage) {
-        // A non-positive damage value skips the contact slash entirely, so a configured 0 disables
-        // it.
-        if (damage <= 0.0) {
+        // A non-positive or non-finite damage value skips the contact slash entirely, so a
+        // configured 0 disables it and NaN or infinity never reaches doSlash.
+        if (!(Double.isFinite(damage) && damage > 0.0)) {
             return;
         }
         AttackManager.doSlash(user, 0.0F, CENTER_OFFSET, false, false, damage);
     }
 
     private static void performDiagonalFrontSlashes(final LivingEntity user, final double damage) {
-        if (damage <= 0.0) {
+        if (!(Double.isFinite(damage) && damage > 0.0)) {
             return;
         }
         AttackManager.doSlash(user, DIAGONAL_FIRST_ROLL, CENTER_OFFSET, false, false, damage);
@@ -145,6 +158,11 @@
         }
         final AddonConfig.DriveTuning tuning = AddonConfig.xDriveFinal();
         performDiagonalFrontSlashes(user, tuning.contactSlashDamage());
+        // The final blades never grow, so the tuning is checked at its configured size; unusable
+        // tuning spawns no blades and never reaches the enhanced consumption.
+        if (!canSpawnBlades(tuning, 1.0)) {
+            return;
+        }
         spawnVanillaBlade(user, tuning, 40.0F);
         spawnVanillaBlade(user, tuning, -40.0F);
         if (SlashArtRankHelper.tryConsumeDisplayedRankUnits(user, AddonConfig.xDriveFinalEnhancedRequiredRank(), AddonConfig.xDriveFinalEnhancedRankCost())) {
@@ -232,6 +250,28 @@
         user.m_9236_().m_7967_(drive);
     }
 
+    /**
+     * Checks the blade values of a tuning in the form spawnConfiguredBlade uses them: the scales,
+     * after multiplying by sizeMultiplier, and the lifetime and speed are narrowed to float, so
+     * each must stay finite and above zero after the cast. Blade damage is kept as a double and
+     * must be finite and not negative.
+     */
+    private static boolean canSpawnBlades(final AddonConfig.DriveTuning tuning, final double sizeMultiplier) {
+        final double bladeDamage = tuning.bladeDamage();
+        return isPositiveFloat(tuning.visualScale() * sizeMultiplier)
+                && isPositiveFloat(tuning.hitboxScale() * sizeMultiplier)
+                && isPositiveFloat(tuning.lifetime())
+                && isPositiveFloat(tuning.speed())
+                && Double.isFinite(bladeDamage)
+                && bladeDamage >= 0.0;
+    }
+
+    // NaN, values beyond the float range and values that narrow to zero all fail.
+    private static boolean isPositiveFloat(final double value) {
+        final float narrowed = (float) value;
+        return Float.isFinite(narrowed) && narrowed > 0.0F;
+    }
+
     // Falls back to a default color when the held item has no blade state.
     private static int readColor(final ItemStack stack) {
         // The colour comes from the blade state's getColorCode when the capability is present.
